When a push message cannot be handled, the log rarely says why. A body without the expected "#" or "_" separator fails with a bare index exception and no hint of which message or title caused it. A stored password that cannot be saved and an unreadable LOCALFTPSERVER setting fail without any log line. A contact voicemail that fails over both FTP and HTTP is also dropped silently. Each of these cases should leave a log line that names the message and the reason, and should leave stored state as it is today.

The service dispatches on the "title" field of each data message. Several branches take their real input by splitting the body. The vomailreversesync branch splits on "#", and the contactsvomailsync and vomailreversemissedcallnotification branches split on "_". All three read parts[0] and parts[1] without checking how many parts came back. A body with no separator therefore throws an ArrayIndexOutOfBoundsException. That exception only surfaces in the outer catch, which logs ex.toString() and nothing else. So the log shows an index exception with no title, no body and no message id. Someone reading it cannot tell which sender produced the bad message or what it looked like.

Other failures are quieter still. The read of LOCALFTPSERVER sits in a try whose catch block is empty. The two places that store an optional "pass" value into dordezaEncryptedPasswords have the same problem: in vomailsync it is `catch (Exception ex) { }` and in contactsvomailsync it is `} catch (Exception ex) { }`. If a password cannot be stored, the voicemail can later fail to decrypt, and nothing in the log links that failure to this message.

The contact voicemail download thread has a similar gap. It tries downloadFromFtp first. If that returns false and strRemotePath is longer than one character, it tries downloadFromHttp. If the HTTP download also returns false, the thread ends without a word. When the message had no "remoteurl" at all, strRemotePath is null and `strRemotePath.length()` throws a NullPointerException. The thread's catch logs that exception, but a reader has to work out that it means "no fallback URL". In both cases the download status stays "FALSE" and the sender's stored upload name is not updated, which is the right outcome. The only problem is that the log does not say it happened.

For the split branches, I want to check the shape of the body before the branch does any work. When the shape is wrong, the branch should log a specific error and be skipped. I am adding one private helper that splits the body on the given separator and returns true when there are at least two parts. Otherwise it logs "Ignoring <title> message, expected two parts separated by "<sep>" but got: <body>" and returns false. Each of the three branches then adds the helper to its existing condition, so `strMessage.length() > 1` becomes `strMessage.length() > 1 && hasTwoParts(title, strMessage, sep)`. Because of short-circuiting, the helper only runs when the title matches and the body is long enough. The existing split and indexing inside each branch stay as they are.

I considered wrapping each branch body in `if (parts.length < 2) { log } else { ... }`. That would re-indent the whole contactsvomailsync block, including the nested thread, for no benefit. Catching ArrayIndexOutOfBoundsException locally in each branch would also work. I rejected it because it treats a predictable input check as an exception and repeats the same message three times. The helper splits a second time, but the bodies are short and this runs once per push message, so the cost is negligible.

The regex semantics of String.split matter for the edge cases. Both separators, "#" and "_", are plain characters in a regex, so passing them through is safe. Trailing empty strings are dropped by split. So "abc.mp4#" splits to just ["abc.mp4"] and now counts as malformed. Today that body also throws, because parts[1] does not exist. A leading separator behaves differently: "#123" splits to ["", "123"], which has two parts, so it passes the helper, and the branch sets audioName to "" exactly as today. I am deliberately not tightening that case. Doing so would change what gets stored under dordeza_fcm, and that goes beyond better error reporting.

Here is an example. A vomailreversesync message with body "abc.mp4" currently reaches `parts[1]`, throws, and the outer catch logs only the exception text. No preference is written and sendReverseNotifications is not called. With the helper, the log shows "Ignoring vomailreversesync message, expected two parts separated by "#" but got: abc.mp4", and again nothing is written or sent. The stored state is identical and only the log differs.

A second example is a contactsvomailsync body of "123video". Today the branch reads "remoteurl", splits into ["123video"], and throws on parts[1]. This happens before any preference is written or any thread is started. Under the new condition the helper rejects the body, so "remoteurl" is never read and the same nothing-happens outcome is logged with its reason. A well-formed "123_clip_video" splits into three parts, passes the check, and behaves exactly as before.

The two empty password catches should log the exception along with the key they were storing under. For vomailsync that key is the body, and for contactsvomailsync it is uploadName. Control flow stays the same: the catch still swallows the exception, so the download status and remote path are still stored and the download still runs. Only the log line is new.

For LOCALFTPSERVER, the catch logs that the setting could not be read and names the ftpServerUrl that stays in use. The comment above it says a failed read is "ignored". I am rewording it to say the failure is logged and that the message is still handled with the current URL, because the code will no longer match the old wording.

In the download thread, I am changing the fallback condition to `strRemotePath != null && strRemotePath.length() > 1`. I am adding an else branch for each of the two failure paths. One logs that FTP failed and no usable remote path was given. The other logs that both FTP and HTTP failed. Both messages name uploadName and senderPhone, and both use `MyFirebaseMessagingService.getLogTag()` like the rest of the thread. The null case used to throw and get logged as a bare NullPointerException. Now it takes the explicit branch. In both versions no status is set to "TRUE", so stored state is unchanged. The comment above the download still holds as written, since HTTP is still tried only if FTP fails and the path is longer than one character.

The outer catch should identify the message it is reporting on. `title` is scoped inside the try, so the catch cannot use it. Instead I log remoteMessage.getMessageId() and remoteMessage.getFrom() in front of ex.toString(). Both accessors are already called in this method, and getting the id and sender cannot realistically fail at that point. The Javadoc on isInsideFolder says an IOException "reaches the outer catch, and that message is dropped". That stays true, because the message is still not processed. It is simply logged with more context now.

Nothing else changes. Preference keys, stored values, the order in which the branches write, and the calls into DordezaUtils are all left alone. The only thing a caller or the backend could notice is the extra log output. No new imports are needed because only String and logger methods already used in the file are called.

A test should feed each split branch a body without its separator, for example "abc.mp4" for reverse sync and "123video" for contact sync. It should assert that no preference is written and that the new error text with the title and body appears in the log. It should also check that "#123" still stores "" under dordeza_fcm, and that "123_clip_video" still starts the download. For the thread, a message with no "remoteurl" whose FTP download fails should leave the status at "FALSE" and log the no-remote-path line instead of a NullPointerException.

@@ -71,14 +71,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // A failed read is ignored, so the message is still handled with the current URL.
+            // A failed read is logged, and the message is still handled with the current URL.
             String mLocalFTPServer = DordezaUtils.getSetting(getApplicationContext(), "LOCALFTPSERVER");
             if (mLocalFTPServer != null && mLocalFTPServer.length() > 1) {
                 ftpServerUrl = mLocalFTPServer;
             }
         }
         catch (Exception ex1) {
-
+            logger.error(logTag, "Could not read LOCALFTPSERVER, keeping " + ftpServerUrl + ": " + ex1.toString());
         }
         try {
 
@@ -119,7 +119,9 @@
                                 DordezaUtils.putStringPref(getApplicationContext(), "dordezaEncryptedPasswords", strMessage, strPass);
                             }
                         }
-                        catch (Exception ex) { }
+                        catch (Exception ex) {
+                            logger.error(logTag, "Could not store the password for voicemail " + strMessage + ": " + ex.toString());
+                        }
 
                     }
                     // Runs even when the body has 0 or 1 characters, in which case none of the
@@ -127,7 +129,8 @@
                     DordezaUtils.downloadReceivedVoicemail(getApplicationContext(), strMessage, strRemotePath);
                 }
                 if (title.equalsIgnoreCase("vomailreversesync")) {
-                    if (strMessage.length() > 1) {
+                    // A body without "#" is logged and skipped.
+                    if (strMessage.length() > 1 && hasTwoParts(title, strMessage, "#")) {
                         // The body has the form "audioName#from", for example "abc.mp4#123" gives
                         // "abc.mp4" and "123". Anything after a second "#" is dropped.
                         String[] parts = strMessage.split("#");
@@ -138,7 +141,8 @@
                     }
                 }
                 if (title.equalsIgnoreCase("contactsvomailsync")) {
-                    if (strMessage.length() > 1) {
+                    // A body without "_" is logged and skipped.
+                    if (strMessage.length() > 1 && hasTwoParts(title, strMessage, "_")) {
                         final String strRemotePath = remoteMessage.getData().get("remoteurl");
                         // The body has the form "senderPhone_uploadName". For example
                         // "123_clip_video" gives senderPhone "123" and uploadName "clip". The
@@ -163,7 +167,9 @@
                                     logger.info(logTag, "Message Notification strPass received");
                                     DordezaUtils.putStringPref(getApplicationContext(), "dordezaEncryptedPasswords", uploadName, strPass);
                                 }
-                            } catch (Exception ex) { }
+                            } catch (Exception ex) {
+                                logger.error(logTag, "Could not store the password for contact voicemail " + uploadName + ": " + ex.toString());
+                            }
 
                             // The remote path is keyed by the file name, while the download status
                             // is keyed by the full body.
@@ -191,13 +197,17 @@
                                             DordezaUtils.putStringPref(getApplicationContext(), "dordeza_contactvoicemails", senderPhone, uploadName);
                                             DordezaUtils.putStringPref(getApplicationContext(), "dordeza_contactvoicemails_type", senderPhone, type_value);
                                         } else {
-                                            if (strRemotePath.length() > 1) {
+                                            if (strRemotePath != null && strRemotePath.length() > 1) {
                                                 boolean remoteresult = DordezaUtils.downloadFromHttp(getApplicationContext(), uploadName, strRemotePath, playFile, "contactsvoicemail");
                                                 if (remoteresult) {
                                                     DordezaUtils.putStringPref(getApplicationContext(), "dordeza_contactvoicemails_download_status", strMessage, "TRUE");
                                                     DordezaUtils.putStringPref(getApplicationContext(), "dordeza_contactvoicemails", senderPhone, uploadName);
                                                     DordezaUtils.putStringPref(getApplicationContext(), "dordeza_contactvoicemails_type", senderPhone, type_value);
+                                                } else {
+                                                    logger.error(MyFirebaseMessagingService.getLogTag(), "Contact voicemail " + uploadName + " from " + senderPhone + " could not be downloaded over FTP or HTTP");
                                                 }
+                                            } else {
+                                                logger.error(MyFirebaseMessagingService.getLogTag(), "Contact voicemail " + uploadName + " from " + senderPhone + " could not be downloaded over FTP and no remote path was given");
                                             }
                                         }
                                     } catch (Exception ex) {
@@ -231,7 +241,8 @@
                     }
                 }
                 if (title.equalsIgnoreCase("vomailreversemissedcallnotification") ) {
-                    if (strMessage.length() > 1) {
+                    // A body without "_" is logged and skipped.
+                    if (strMessage.length() > 1 && hasTwoParts(title, strMessage, "_")) {
                         // The body has the form "toPhone_fromPhone". The prompt text uses the
                         // saved contact name for toPhone.
                         String[] parts = strMessage.split("_");
@@ -249,9 +260,22 @@
             remoteMessage.getMessageId();
         }
         catch (Exception ex) {
-            logger.error(logTag, ex.toString());
-
-        }
+            logger.error(logTag, "Could not handle message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom() + ": " + ex.toString());
+
+        }
+    }
+
+    /**
+     * Returns true when body splits into at least two parts on separator. Otherwise logs the title
+     * and body of the malformed message and returns false, so the branch is skipped instead of
+     * failing on a missing part.
+     */
+    private boolean hasTwoParts(String title, String body, String separator) {
+        if (body.split(separator).length >= 2) {
+            return true;
+        }
+        logger.error(logTag, "Ignoring " + title + " message, expected two parts separated by \"" + separator + "\" but got: " + body);
+        return false;
     }
 
     /**
